On the sports reminder screen the start times stay in the order the user happened to enter them. The same time can also be added twice. Adding 12:30 and then 08:00 submits "12:30,08:00". Adding 08:00 twice submits "08:00,08:00" and uses up one of the few chip slots. Editing a chip to a time another chip already shows leaves two identical chips.

The time row should always read in clock order, and each time should appear only once. That way the row matches what gets saved and no slot is wasted on a repeat.

Today the add button in the time dialog formats the two wheel indexes into an "HH:mm" string and builds a chip from it. It inserts the chip at `llTimeContent.getChildCount() - 1`, which is just before whatever currently sits last in the container. The new chip therefore always lands after every chip added so far. Nothing compares the new time with the existing chips. When the complete button is pressed, `getMedicineTime` joins the TextView children in container order, so `motionTime` carries entry order and any repeats straight to the service.

Editing has the same gaps. The sure button in edit mode only calls `setText` on the tapped chip. If I change an 08:00 chip to 13:00 while a 12:00 chip sits after it, the row reads 13:00 then 12:00. If I change it to a time another chip already holds, I get two identical chips.

Two concrete cases show the effect. With no chips, adding 12:30 and then 08:00 gives a container of [12:30, 08:00, last child] today, and `motionTime` becomes "12:30,08:00". Adding 08:00 twice gives "08:00,08:00". Both pass `checkTime`, because it only tests for an empty string. After the change the first case yields [08:00, 12:30, last child] and "08:00,12:30". The second yields a single chip and "08:00".

The duplicate case also interacts with the capacity rule. The add control is hidden once the container holds more than four children, so a repeated time spends one of those slots for nothing. Refusing repeats means every slot holds a distinct time.

Sorting by string works here because every chip text comes from `String.format("%02d", ...)` on both parts. Hours run 00 to 23 and minutes 00 to 59, always two digits each. Plain `compareTo` on "HH:mm" therefore matches clock order, with "08:00" before "12:30" and "09:59" before "10:00". I do not need to parse the strings back into numbers.

For insertion I want a helper that returns the index of the first TextView child whose text compares greater than the new time. If there is no such child, it returns `getChildCount() - 1`, the same fallback the current code uses. The scan stops before the last child, so the promise in the existing comment still holds: whatever sits last stays at the end. That last child is probably the add control, and `getMedicineTime` skipping non-TextView children supports that. By keeping the fallback identical I do not depend on it. If the container is ever empty, both old and new code pass -1, which `addView` treats as appending, so nothing changes there.

The duplicate check is a second helper. It scans the TextView children and returns the one whose text equals a given time, ignoring one excluded view. It treats every TextView child as a chip, the same assumption `getMedicineTime` already makes, so the two stay consistent. In add mode I pass no exclusion. A match means the add button resets `chooseTime` to "00:00" and dismisses the dialog without creating a chip, the same ending the normal path has.

In edit mode I pass the tapped chip as the exclusion. Re-confirming its own current time then does not count as a clash. If another chip already shows the new time, the edited chip is redundant, so I remove it and let the existing one stand. Otherwise I set the text and reposition the chip: remove it from the container, then add it back at the index the insertion helper computes. Removing first matters, because the index is computed against the remaining children.

Removal also has to restore the add control. The delete listener does that today with its fewer-than-five check. I move that logic into a small `removeTimeChip` helper and call it from both delete and the merge path, so the visibility rule lives in one place. The helper removes from `llTimeContent` directly rather than through the chip's parent, since chips are only ever added to that container. When re-adding an existing chip, `addView(View, int)` keeps the layout params the chip already carries, so its right margin survives the move.

I considered sorting only inside `getMedicineTime` at submit time. That would fix the stored string, but the row on screen would still disagree with what is saved. Duplicates would still occupy slots and would need a separate dedupe step in the join. Keeping the container itself ordered and unique leaves `getMedicineTime` unchanged in code. Only its comment needs mending, because it says children are joined "in order", and that order is now time order without repeats. I also chose silent merging over a toast for duplicates. Showing one would need a new string resource, and the outcome is unambiguous: the time the user picked is present exactly once.

A test should pin down several things. Adding 12:30 then 08:00 yields "08:00,12:30". Adding 08:00 twice yields one chip and "08:00". Editing 08:00 to 13:00 in front of a 12:00 chip yields "12:00,13:00". Editing a chip to a time another chip holds removes it and makes the add control visible again when fewer than five children remain. Confirming an edit without moving the wheels keeps the chip and its place. Finally, the last child is still at the end after every add or edit.

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Joins the text of each TextView child in order with commas, for example "08:00,12:30". Other
-	 * child types are skipped, and with no chips the result is "".
+	 * Joins the text of each TextView child in container order with commas, for example
+	 * "08:00,12:30". Chips are kept in time order with no repeated time, so the result is sorted
+	 * and unique. Other child types are skipped, and with no chips the result is "".
 	 */
 	protected String getMedicineTime() {
 		String temp = "";
@@ -216,6 +217,47 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns the TextView child showing the given time, skipping except, or null if none does.
+	 */
+	private View findChipByTime(String time, View except) {
+		for (int i = 0; i < llTimeContent.getChildCount(); i++) {
+			View child = llTimeContent.getChildAt(i);
+			if (child != except && child instanceof TextView
+					&& time.equals(((TextView) child).getText().toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where a chip with the given "HH:mm" time belongs: before the first chip showing a
+	 * later time, and never after the current last child. Zero-padded "HH:mm" strings compare in
+	 * clock order, so "08:00" sorts before "12:30".
+	 */
+	private int getTimeInsertIndex(String time) {
+		int last = llTimeContent.getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
+			View child = llTimeContent.getChildAt(i);
+			if (child instanceof TextView
+					&& ((TextView) child).getText().toString().compareTo(time) > 0) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Removes a time chip; the add control comes back once fewer than five children remain.
+	 */
+	private void removeTimeChip(View chip) {
+		llTimeContent.removeView(chip);
+		if (llTimeContent.getChildCount() < 5) {
+			vAddTime.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected boolean checkData() {
 		// Short-circuit order means a bad name shows only its own toast, and the time is checked
 		// only after the name passes.
@@ -353,6 +395,12 @@
 					String chooseMin = String.format("%02d",
 							mins.getCurrentItem());
 					chooseTime = chooseHour + ":" + chooseMin;
+					// A time that already has a chip is not added a second time.
+					if (findChipByTime(chooseTime, null) != null) {
+						chooseTime = "00:00";
+						dialog.dismiss();
+						return;
+					}
 					TextView view = new TextView(activity);
 					view.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
 					view.setText(chooseTime);
@@ -377,10 +425,9 @@
 					params.rightMargin =(int)activity.getResources().getDimension(R.dimen.width_10);
 					view.setLayoutParams(params);
 
-					// The chip is inserted before the current last child, so whatever sits last in
-					// the container stays at the end.
-					llTimeContent.addView(view,
-							llTimeContent.getChildCount() - 1);
+					// The chip is inserted among the others in time order, never after the current
+					// last child, so whatever sits last in the container stays at the end.
+					llTimeContent.addView(view, getTimeInsertIndex(chooseTime));
 
 					// When the container holds more than four children the add control is hidden;
 					// if it starts with one child, the fourth chip brings the count to five.
@@ -409,7 +456,17 @@
 				public void onClick(View v) {
 					chooseTime = String.format("%02d", hour.getCurrentItem())
 							+ ":" + String.format("%02d", mins.getCurrentItem());
+					// Picking a time another chip already shows merges the two by dropping this
+					// chip.
+					if (findChipByTime(chooseTime, preView) != null) {
+						removeTimeChip(preView);
+						dialog.dismiss();
+						return;
+					}
 					((TextView)preView).setText(chooseTime);
+					// The chip is moved so the row stays in time order.
+					llTimeContent.removeView(preView);
+					llTimeContent.addView(preView, getTimeInsertIndex(chooseTime));
 					dialog.dismiss();
 				}
 			});
@@ -417,12 +474,7 @@
 			vDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((LinearLayout) preView.getParent()).removeView(preView);
-					// Deleting a chip brings the add control back once fewer than five children
-					// remain.
-					if (llTimeContent.getChildCount() < 5) {
-						vAddTime.setVisibility(View.VISIBLE);
-					}
+					removeTimeChip(preView);
 					dialog.dismiss();
 				}
 			});
